The painting test checks that every variant is registered once, in order, with the right width and height, but nothing checks the picture behind each variant. If a texture file is missing, misnamed, or drawn in the wrong shape (say a square image for a 32x48 variant), the test still passes. The mistake only shows up in game as a missing-texture pattern or a stretched painting. The tests should also fail when any registered variant has no loadable texture, or when its image's proportions do not match the variant's size. The failure should name every offending variant at once.

The existing test reads fabric.mod.json, starts the first main entrypoint, and compares the painting-variant registry with the VARIANTS text block. The registry is read through class_7923.field_41182, its key set, method_10223, method_6945 and method_6943. It then calls ElainalikePainting.registerPaintings again and expects the same listing. This pins ids, order and pixel sizes. It never touches the resources those ids point to. For a mod that consists almost entirely of paintings, the images are most of what can go wrong: a variant can be registered with a typo in its path, or a texture can be exported at the wrong aspect ratio. Neither affects the registry listing, so the current assertions cannot catch either one.

I want a second test method that walks the same registry and checks each variant against a texture on the test classpath. The client looks up a painting texture under assets/<namespace>/textures/painting/<path>.png. So I keep that pattern as a format string constant next to VARIANTS and fill it with the two halves of each id. I split the id's string form on the first colon instead of calling accessor methods on the id type. The test already relies on that string form when it builds the "id WIDTHxHEIGHT" lines, so this adds no new dependency on mapped method names.

For the shape check, I compare proportions instead of exact pixels. Resource packs and artists commonly use 16 pixels per block, but higher-resolution paintings are legal. Requiring exactly the variant's width and height in pixels would reject a perfectly good 2x texture. The condition is imageWidth × variantHeight == imageHeight × variantWidth. It uses only integer arithmetic, so 64x96 for a 32x48 variant passes without any division or rounding. The numbers involved are tiny, so overflow is not a concern.

Two examples make the behaviour concrete. For elainalike:elaina_3, registered as 32x48, an image of 64x96 gives 64 × 48 = 3072 and 96 × 32 = 3072, so nothing is reported. A square 64x64 image gives 3072 against 2048. The test then records "elainalike:elaina_3 is 32x48 but its texture is 64x64". If the file does not exist at all, the lookup for /assets/elainalike/textures/painting/elaina_3.png returns null and the test records that the id has no readable texture at that path. Today both of these situations pass silently.

Instead of asserting per variant and stopping at the first failure, I collect the problems in a list and assert it equals an empty list. With twenty-odd variants, a batch of re-exported textures could break several at once. Seeing them all in one failure message is far more useful than fixing them one run at a time. assertEquals on List.of() also prints the whole list when it fails, so no custom message formatting is needed.

Reading the image goes into a small helper. It opens the resource with getResourceAsStream, returns null when the stream is absent, and otherwise hands it to ImageIO.read inside try-with-resources so the stream is closed. ImageIO.read itself returns null when no reader understands the data, for example a file that is not really a PNG. Both cases end in the same "no readable texture" report, which is the right outcome since the game could not show either one. An IOException while reading propagates and fails the test. That matches how the existing test lets a broken fabric.mod.json fail.

The new method has to get the variants into the registry without depending on the order JUnit runs tests in. Starting the entrypoint again would probably repeat whatever else onInitialize does. Instead I call ElainalikePainting.registerPaintings directly. The existing test already asserts that a repeated call neither throws nor adds entries, so this is safe whether it runs first or second. If it runs first, the entrypoint test's own onInitialize then performs the repeat registration that test already tolerates. The entrypoint test's assertions stay exactly as they are. Only a new method is added, so no check is loosened.

Beyond the new method, helper and constant, the imports need BufferedImage, IOException, InputStream, ArrayList, List and ImageIO, all from the standard library. The header comment describes what the file tests, so I extend it to mention the texture check. Otherwise it would understate what a failure here can mean. I use var for the loop variable over the registry's key set. That avoids importing the id class by name, and the text block already requires a Java version where var is available.

What the new test pins down is that every registered id, not just those in VARIANTS, resolves to an image. This matters if the registry ever gains an id the listing test would also reject: both failures show up together. It also pins that the image is proportioned like the variant. It deliberately does not check resolution or pixel content, which are artistic choices. It also does not look for orphaned texture files with no variant, since listing a classpath directory portably is unreliable under JUnit.

@@ -2,16 +2,25 @@
  * Loads fabric.mod.json from the classpath, starts the first class named under entrypoints.main as
  * a ModInitializer, and compares the painting-variant registry's listing with VARIANTS. It then
  * calls registerPaintings a second time and expects the same listing. Because class_2378 throws on
- * an id that is already taken, that second call must neither throw nor add entries.
+ * an id that is already taken, that second call must neither throw nor add entries. A second test
+ * looks up each registered variant's texture on the classpath and expects a readable image whose
+ * width and height are in the same proportion as the variant's.
  */
 package cn.lanbenor.elainalike;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
+
+import javax.imageio.ImageIO;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -54,6 +63,11 @@
             elainalike:elainawink_1 16x16
             """;
 
+    /**
+     * Where the client looks up a variant's texture, filled in with the id's namespace and path.
+     */
+    private static final String TEXTURE = "/assets/%s/textures/painting/%s.png";
+
     @Test
     void mainEntrypointRegistersEachVariantOnceWithItsSize() throws Exception {
         JsonObject mod;
@@ -73,6 +87,28 @@
         assertEquals(VARIANTS, registered());
     }
 
+    @Test
+    void eachVariantHasATextureShapedLikeItsSize() throws Exception {
+        // registerPaintings is safe to repeat, so this test does not depend on running after the
+        // entrypoint test.
+        ElainalikePainting.registerPaintings();
+        List<String> problems = new ArrayList<>();
+        for (var id : class_7923.field_41182.method_10235()) {
+            class_1535 variant = class_7923.field_41182.method_10223(id);
+            String[] parts = id.toString().split(":", 2);
+            String path = String.format(TEXTURE, parts[0], parts[1]);
+            BufferedImage image = texture(path);
+            if (image == null) {
+                problems.add(id + " has no readable texture at " + path);
+            } else if (image.getWidth() * variant.method_6943()
+                    != image.getHeight() * variant.method_6945()) {
+                problems.add(id + " is " + variant.method_6945() + "x" + variant.method_6943()
+                        + " but its texture is " + image.getWidth() + "x" + image.getHeight());
+            }
+        }
+        assertEquals(List.of(), problems);
+    }
+
     /**
      * Builds one "id WIDTHxHEIGHT" line per variant, for example "elainalike:elaina_1 32x16". The
      * ids come from a LinkedHashMap key set, so order is checked too. The suffix "\n" matches the
@@ -84,4 +120,14 @@
             return id + " " + variant.method_6945() + "x" + variant.method_6943();
         }).collect(Collectors.joining("\n", "", "\n"));
     }
+
+    /**
+     * Reads the image at the given classpath location, or returns null if there is no such
+     * resource or no reader understands it.
+     */
+    private static BufferedImage texture(String path) throws IOException {
+        try (InputStream in = ElainalikePaintingTest.class.getResourceAsStream(path)) {
+            return in == null ? null : ImageIO.read(in);
+        }
+    }
 }
